When the setup by model name has to probe the TV over HTTP, initRemote returns before the answer is in, and a screen has no way to tell that the remote is not settled yet. A probe that fails is also passed on as a plain 0, so nobody can see that the remote was picked without word from the TV. Screens should be able to ask whether a probe is running, was answered or got no reply. A late reply from an earlier setup, or from a TV no longer selected, must not affect the current remote.

The model-name setup has an asynchronous part that the object never exposes. For some TVs it sends an HTTP request first, decides from the status code, and reports completion by a local broadcast from a callback on the main thread. Between initRemote returning and that callback, remote is still whatever it was before, a DefaultRemote after a clear. Nothing in the public state says that a better one is on its way, so a screen opened in that gap cannot show progress or hold back key presses.

The second gap is in how a probe ends. All three probe functions finish with onErrorReturn giving null, and then hand callback the value of response?.code() ?: 0. That is convenient for the branch that picks a class, but it flattens two different situations into one number. A TV that answers with an unexpected status and a TV that never answers both reach a fallback choice, and the knowledge that the second was a guess is lost at that very expression.

The third gap only matters once the state is public, but it is already a flaw. The present subscribe blocks call callback whenever a reply arrives, with no check that the probe still belongs to the current setup. If a user moves from one TV to another while the first request is out, two probes are in flight, and the slower one decides last. A state shown to screens would then flip according to a TV that nobody is using.

I want a small public state with four values: none, running, answered and no reply. A single isProbing flag would cover the waiting screen, but it would say nothing about the failed request, and two separate flags would allow combinations that mean nothing. An enum called ProbeState next to the other fields, with a read-only probeState property, follows the way brandName already restricts its setter and stays reachable from Java through the instance.

To tell a current reply from an old one I number the probes. beginProbe marks the state as running and returns a new number, and finishProbe ignores any reply whose number is not the newest. dropProbe raises the number without starting anything, which makes whatever is still out stale. This needs no new import, and it is correct even if the schedulers deliver the reply synchronously, because the number exists before the request is subscribed to.

The obvious alternative is to keep the Subscription that subscribe returns and unsubscribe from it. I decide against using it as the source of the state. Its isUnsubscribed value changes when the stream completes, which comes after onNext, so a receiver of the completion broadcast could still see a probe as running. With immediate delivery the field would even be assigned after the callback has run. Abandoned requests simply run to their end, which costs little for one short request.

The order inside finishProbe matters. It sets probeState before it invokes callback, and the broadcasts go out from there, so a receiver that reads the property on arrival sees the final value and not the running one. The code parameter is nullable, so the null from a failed request survives until the state is recorded. Only afterwards does it become 0, which means the branch callbacks get the same numbers as today for every reply that is still current.

Take a first setup whose getSystemInfo request fails. Under the present lines response is null, callback receives 0, and no field records anything more. Under the new lines probeState is RUNNING when initRemote returns, then finishProbe gets a null code, sets NO_REPLY and passes 0 to callback. If the same TV answers 404, callback receives 404 in both cases, but the state now reads ANSWERED. A screen can therefore offer a second attempt only in the first case.

Now take two setups in a row. After a clear the first one begins a probe with number n, and a second initRemote for another TV drops it, so the number becomes n + 1, and its own probe takes n + 2. When the first TV replies with 200, the present code hands 200 to the callback, which then chooses a remote from the wrong TV's answer. With the new check n differs from n + 2, so the reply ends there, and the state stays RUNNING for the second TV.

There is one more path that numbering alone misses. device has a public setter in practice, since discovery assigns it, and someone can select another TV before calling initRemote again. So finishProbe also compares the current device's host with the address that was probed. If they differ, the state goes back to NONE and callback is not run. I compare hosts and not Device objects, because a repeated discovery probably builds a fresh object for the same TV, and its reply is still valid.

In initRemote the drop belongs after the null check. The documented promise is that a null device leaves everything unchanged, and a call without a device should not cancel a probe by accident. Placing it before the choice between the two setups also covers switching to the manufacturer setup, where a late network reply must not replace a remote just built. BaseActivity calls initRemote with both values. I expect it picks one per connection, but that is worth checking.

clear needs the same step, next to the other resets and before REMOTE_CLEARED is sent, so receivers of that broadcast never see a running probe. The class comment says that clear resets all three fields, which stops being accurate with a fourth piece of public state, so it has to name them. A caller will notice that a superseded setup no longer sends its completion broadcast. That is intended, because the newer setup or the clear sends its own.

I call beginProbe directly before each request and not at the top of the probe functions. Building the Retrofit client can throw on a malformed address, and starting earlier would leave the state stuck at running with no reply to end it. I assume setups run on the main thread, as the replies do, so the plain fields need no locking. Calls from activities make that likely, and a caller on another thread would already race on remote today.

Tests should pin down the state right after initRemote, after a reply with 200, after one with 404, and after a refused connection, together with an unchanged remote choice in each case. A further case should hold back the first reply, start a second setup, release the reply and check that neither remote nor the state moves. The same goes for a clear during a probe, and for a device swapped for one with another host, where the state should end as NONE.

@@ -5,7 +5,9 @@
  * which picks a network protocol class. For Panasonic, Philips and Sony, the model-name setup
  * first probes the TV over HTTP and decides from the status code. Setup reports completion through
  * local broadcasts, which the probe branches send later from an RxJava callback on the main
- * thread. clear resets all three fields, dismisses open dialogs and broadcasts REMOTE_CLEARED.
+ * thread. probeState tells whether such a probe is running, was answered or got no reply. clear
+ * resets device, brandName, remote and probeState, dismisses open dialogs and broadcasts
+ * REMOTE_CLEARED.
  */
 package app.ads
 
@@ -73,11 +75,46 @@
         DefaultRemote()
 
     /**
+     * How the HTTP probe of the model-name setup stands.
+     */
+    enum class ProbeState {
+        /**
+         * No probe belongs to the current setup: none was needed, or it was dropped.
+         */
+        NONE,
+        /**
+         * A probe is out. brandName is already set, but remote is still the one from before.
+         */
+        RUNNING,
+        /**
+         * The TV sent an HTTP status, whatever its code, and remote was chosen from it.
+         */
+        ANSWERED,
+        /**
+         * The request failed, so remote is only the fallback of its branch. Calling initRemote
+         * again sends a fresh probe.
+         */
+        NO_REPLY
+    }
+
+    /**
+     * Updated before a probe branch sends its broadcast, so receivers can read the outcome here.
+     */
+    var probeState: ProbeState = ProbeState.NONE
+        private set
+    /**
+     * Number of the newest probe. It also moves on when a probe is dropped, which makes any reply
+     * still under way stale.
+     */
+    private var probeId = 0
+
+    /**
      * Dialogs are dismissed before the state reset, and REMOTE_CLEARED is sent last, so receivers
-     * see a null device and a DefaultRemote.
+     * see a null device, a DefaultRemote and no running probe.
      */
     fun clear(context: Context) {
         clearCaches()
+        dropProbe()
         device = null
         brandName = null
         remote = DefaultRemote()
@@ -99,10 +136,12 @@
 
     /**
      * Entry point once a device is chosen. With a null device it returns without changing state,
-     * so no INITIALIZED broadcast arrives.
+     * so no INITIALIZED broadcast arrives. Otherwise a probe left over from an earlier setup is
+     * dropped first, so its late reply can neither replace the remote chosen here nor broadcast.
      */
     fun initRemote(context: Context, fromManufacturer: Boolean) {
         if (device == null) return
+        dropProbe()
         if (fromManufacturer) {
             setupFromManufacturer(context)
         } else {
@@ -386,13 +425,14 @@
             .baseUrl("http://$ip:55000")
             .build()
         val api = retrofit.create(PanasonicControlApi::class.java)
+        val id = beginProbe()
         api?.sendSoapKey(body)
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribeOn(Schedulers.io())
             ?.doOnError { it.printStackTrace() }
             ?.onErrorReturn { null }
             ?.subscribe { response ->
-                callback(response?.code() ?: 0)
+                finishProbe(id, ip, response?.code(), callback)
             }
     }
 
@@ -406,13 +446,14 @@
             .baseUrl("http://$ip:1925")
             .build()
         val api = retrofit.create(PhilipsApi::class.java)
+        val id = beginProbe()
         api.getSystemInfo()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .onErrorReturn { null }
             .doOnError { it.printStackTrace() }
             .subscribe { response ->
-                callback(response?.code() ?: 0)
+                finishProbe(id, ip, response?.code(), callback)
             }
     }
 
@@ -426,14 +467,48 @@
             .baseUrl("http://$ip")
             .build()
         val api = retrofit.create(SonyIrccApi::class.java)
+        val id = beginProbe()
         api.getAccessControl()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .onErrorReturn { null }
             .doOnError { it.printStackTrace() }
             .subscribe { response ->
-                callback(response?.code() ?: 0)
-            }
+                finishProbe(id, ip, response?.code(), callback)
+            }
+    }
+
+    /**
+     * Called right before a probe request is sent. The returned number goes back to finishProbe
+     * with the reply.
+     */
+    private fun beginProbe(): Int {
+        probeState = ProbeState.RUNNING
+        return ++probeId
+    }
+
+    /**
+     * Records the outcome of a probe and then hands the status to the callback. A null code means
+     * that the request failed; the callback gets it as 0. Stale replies never reach the callback.
+     */
+    private fun finishProbe(id: Int, ip: String, code: Int?, callback: (Int) -> Unit) {
+        // A newer setup or a clear has taken over, and probeState already describes that one.
+        if (id != probeId) return
+        // The device was swapped without a new setup, so this status says nothing about it.
+        if (device?.host != ip) {
+            probeState = ProbeState.NONE
+            return
+        }
+        probeState = if (code == null) ProbeState.NO_REPLY else ProbeState.ANSWERED
+        callback(code ?: 0)
+    }
+
+    /**
+     * Disowns a probe that is still out. The request itself runs on, but its reply is ignored.
+     */
+    private fun dropProbe() {
+        probeId++
+        probeState = ProbeState.NONE
     }
 
     /**
